The no-connection placeholder is always drawn square, because the box around its content uses a fixed 1:1 ratio. Every current caller sizes it square, so nothing breaks today. A screen that wants a wider or taller placeholder, such as a banner-shaped empty state, cannot get one without copying the whole composable. Callers should be able to choose the width-to-height ratio. Existing calls must keep producing the same square image and the same skipping behaviour.

Today NoConnectionImage takes a modifier plus the usual composer, changed and defaults arguments. It computes a dirty mask for the single modifier slot and skips when `(dirty & 0xb) == 2`. Otherwise it wraps the modifier in `aspectRatio(modifier, 1.0F, false)` before handing it to BoxWithConstraints along with the content lambda. The ratio is a literal in the call, so the shape is fixed. The only thing a caller can change is the modifier. A modifier that sets a non-square size is still forced back to 1:1 by the aspectRatio that follows it.

I want the ratio to be a real parameter that follows the same calling convention as the modifier. That means a second changed slot (bits 0x70), a second defaults bit (2), and a skip mask that covers both slots. With two parameters the mask is 0x5b: the force bit, 0b101 in slot 0, and 0b101 in slot 1. The "unchanged" value is 0x12. A defaulted ratio sets 48 in slot 1, which reduces to 16 under the mask, just as a defaulted modifier's 6 reduces to 2. A passed ratio is compared with `startRestartGroup.changed(float)`, which adds 32 when the value changed and 16 when it did not.

I keep the existing four-argument signature so the current callers compile and behave exactly as before. It delegates with a ratio of 1.0F and sets defaults bit 2, so the new body treats the ratio as defaulted and static. I could have changed the existing signature and made callers pass 1.0F. Their changed values would then no longer describe the new slot correctly, and every call site would have to change for no gain. The restart registration now captures both the defaulted modifier and the defaulted ratio and calls the five-argument version, so a recomposition reuses the resolved values. The comment on the BoxWithConstraints call claims the box is square, which is no longer always true, so I rewrite it. I also update the comment on the skip check to describe the wider mask.

Here is how the caller that passes a sized modifier with changed 6 and defaults 0 fares. Under the present lines dirty is 6, and 6 & 0xb is 2, so it can skip. Under the new lines the wrapper adds defaults bit 2, giving dirty 6 | 48 = 54, and 54 & 0x5b is 18, which is 0x12, so it can still skip. The caller passing null with changed 0 and defaults 1 gives 6 today and 54 after, both skippable. On restart, changed | 1 makes dirty 55, and 55 & 0x5b is 0x13, so it recomposes as before.

For a new caller passing 2.0F with changed 0 and defaults 1, the first composition reports the float as changed. Dirty is then 6 | 32 = 38, and 38 & 0x5b is 2, not 0x12, so the content composes. A later pass with the same ratio gives 6 | 16 = 22, which masks to 18 and skips.

For edge cases, a zero, negative or NaN ratio probably makes the foundation aspectRatio modifier reject the value, as it requires a positive ratio. I leave that check where it already lives rather than duplicating it. A test should pin down three things. The four-argument form still measures square. A 2:1 ratio lays out twice as wide as tall within the given constraints. Recomposing with an unchanged ratio skips, while a changed ratio does not.

@@ -11,9 +11,17 @@
 public final class NoConnectionImageKt {
     /**
      * Shows the content held by NoConnectionImageSingletons inside the given modifier, which
-     * defaults to androidx.compose.ui.Modifier.D1.
+     * defaults to androidx.compose.ui.Modifier.D1, in a square box.
      */
     public static final void NoConnectionImage(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        NoConnectionImage(modifier, 1.0F, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Shows the same content in a box with the given width-to-height ratio. Defaults bit 1 leaves
+     * the modifier to Modifier.D1, and defaults bit 2 leaves the ratio at 1.0.
+     */
+    public static final void NoConnectionImage(androidx.compose.ui.Modifier modifier, float ratio, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(770037413);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -24,33 +32,43 @@
         } else {
             dirty = changed;
         }
-        // 0xb keeps the force bit and the 0b101 bits of the modifier slot. A result of 2 means the
-        // modifier is unchanged, and a defaulted modifier (6) reduces to 2 as well.
-        if ((dirty & 0xb) == 2 && startRestartGroup.getSkipping()) {
+        int ratioDefault = defaults & 2;
+        if (ratioDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.changed(ratio) ? 32 : 16;
+        }
+        // 0x5b keeps the force bit and the 0b101 bits of the modifier and ratio slots. A result of
+        // 0x12 means both are unchanged; defaulted values (6 and 48) reduce to 2 and 16 as well.
+        if ((dirty & 0x5b) == 0x12 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
+            if (ratioDefault != 0) {
+                ratio = 1.0F;
+            }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(770037413, dirty, -1,
                         "com.jalvinix.core.compose.components.NoConnectionImage (NoConnectionImage.kt:18)");
             }
-            // aspectRatio 1.0 makes the box square. 3072 marks the fourth argument, the content
-            // lambda, as static, and defaults mask 6 leaves the null alignment and false flag to
-            // their defaults.
-            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier, 1.0F, false), null, false, NoConnectionImageLambdas.INSTANCE.getLambda1(), startRestartGroup, 3072, 6);
+            // The ratio sets the box's width over its height, 1.0 being square. 3072 marks the
+            // fourth argument, the content lambda, as static, and defaults mask 6 leaves the null
+            // alignment and false flag to their defaults.
+            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier, ratio, false), null, false, NoConnectionImageLambdas.INSTANCE.getLambda1(), startRestartGroup, 3072, 6);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart captures the modifier after defaulting, so a restarted call reuses the
-            // empty Modifier.
+            // The restart captures the modifier and ratio after defaulting, so a restarted call
+            // reuses the empty Modifier and the resolved ratio.
             androidx.compose.ui.Modifier restartModifier = modifier;
+            float restartRatio = ratio;
             endRestartGroup.updateScope((restartComposer, ignored) -> {
-                NoConnectionImage(restartModifier, restartComposer, changed | 1, defaults);
+                NoConnectionImage(restartModifier, restartRatio, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
